The login screen forgets where the user is whenever Android recreates it, for example on rotation. After a valid number is submitted and the OTP has been sent, a recreated screen drops back to number entry: the OTP button is gone and the expected code is lost, so the only way forward is to enter the number again and get another SMS. If the reply was still pending, it lands on the old screen and the new one can never accept any code. The OTP step should survive recreation, and the request should always send the number that was actually submitted.

Today the two-step flow lives entirely in view visibility and in the plain fields `otp` and `mob`. `onCreate` always builds the number-entry state. It hides `btn_login1` and `change_num`, leaves `btn_login` visible and enabled, and resets `Gvariables.student_roll_number`. The switch to the OTP step happens only inside the `btnLogin` branch of `onClick`. That branch sets the field to a single space, disables and hides `btn_login`, wires and shows `btn_login1`, shows `change_num`, and then runs `new AsyncCallWS().execute()`.

Visibility and enabled state are not part of the state a `View` saves on its own, and `otp` is an ordinary field. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again with nothing carried over, and the layout comes back in number-entry mode. The EditText restores its own text because it has an id, so the user may even see their half-typed OTP in a screen that only offers the number button.

Take a concrete run. The user enters 9876543210 and taps the first button. The reply is "x,9876543210,1234", so `otp` becomes "1234". The user then rotates the phone. Under the present lines, the new instance shows `btn_login` again with `btn_login1` gone, and `otp` is null. Tapping the number button with " 1234" in the field fails the length check, because the length is 5, not 10. The user has to retype the number, and that sends a fresh request. With the change, the new instance comes back on the OTP step with `otp` still "1234". Entering 1234 and tapping the second button opens `Select_Child` as it would have before rotation.

The second case is a rotation while the request is still in flight. `AsyncCallWS` is an inner class, so its `onPostExecute` writes `otp` on the instance that started it, and that instance is the one going away. The new instance keeps `otp` null forever, and every code shows "OTP Wrong". Saving `otp` in the instance state does not help here, because at save time it is still null. So on restore I treat "on the OTP step but `otp` is null" as "the reply never reached me" and send the request again for the same number. The server probably issues a new code on that second call. The reply that reaches the new instance then carries the code matching the newest SMS, which is the one the user will type.

The second problem is what the request actually sends. `doInBackground` reads the field `mob` on the background thread. The comment on `onClick` already warns that every click overwrites `mob` with the current field text, including clicks on the OTP button. If the task has not started reading by the time the user types and submits a code, the request can go out with the OTP text instead of the number. On restore there is no `mob` to send at all, because `mob` is only set by clicks. I therefore keep the accepted number in its own field, `submitted_mob`. It is set once, when the 10-character check passes, and it is passed to `execute` as the task's parameter. `doInBackground` reads `params[0]`, which the task's `String` parameter type already allows. This also makes the task independent of whatever the EditText holds later.

The OTP-step switching moves into one helper, `showOtpStep`, used both by the click path and by the restore path in `onCreate`. Duplicating the five visibility and listener lines in two places would invite the two copies to drift apart. The helper also sets a boolean, `otp_step`, which is what I save. I could instead infer the step from `btn_login1`'s visibility at save time, but an explicit flag is clearer and does not depend on view state. The helper deliberately does not touch the field text. On the click path the caller still sets the single space before calling it, so behaviour there is unchanged. On restore, the EditText's own restored text, which comes back after `onCreate`, is left alone.

The request start also moves into a small helper, `sendLoginRequest`, so the click path and the restore path start the task the same way with `submitted_mob`.

Saving happens in `onSaveInstanceState`, which stores `otp_step`, `submitted_mob` and `otp` under three private key constants. Restoring happens in `onCreate`, after all the views have been found and the default number-entry state has been applied. When the bundle is present and says the OTP step was active, it reads the number and the code back and calls `showOtpStep`. If `otp` is null and a number exists, it calls `sendLoginRequest`. Checking `submitted_mob` for null keeps the restore path from ever handing a null number to the service. In practice it is always set whenever `otp_step` is true, since both are set in the same branch.

One alternative the code suggests is making the task survive recreation, for example by retaining it across instances. That is a much larger restructuring of `AsyncCallWS`, and the re-request covers the user-visible problem. Another alternative is declaring the activity as handling configuration changes itself. That would only cover rotation, not other recreation, and it lives outside this class anyway.

Several things stay as they are. The 10-character check, the "Please Enter 10 digit Mobile Number" and "Please Enter 4 digit OTP" alerts, the trimmed comparison of the entered code against `otp`, and the "OTP Wrong" toast are untouched. So are the reply parsing into `arrLines[2]` and `arrLines[1]` and the "Unm" preference write. Tapping the second button before any reply has arrived still shows "OTP Wrong", exactly as now. The `tv_change_number` link still starts a fresh `Login`. That new instance has no saved state, so it opens on number entry as intended. `Gvariables.student_roll_number` is still reset on every creation, including restored ones, as it is today.

There are edge cases on the failure paths. If the reply is empty or "\"false\"", the alert appears and the screen stays on the OTP step with `otp` null. A rotation at that point re-sends the request, and the same alert most likely appears again, which is no worse than today's behaviour. If the reply has fewer than three fields, the parse throws before `otp` is set, and a rotation likewise retries. The old instance may still deliver its reply after the new one exists. It writes fields on itself, sets the static `Gvariables.user_mob` and stores the number in preferences, which the new reply writes again with the same value.

The comments need care too. The note above the `mob` read in `onClick` should now say why the request no longer uses `mob`. The javadoc on `AsyncCallWS`, which says it sends `mob`, becomes false and has to describe the parameter instead. The comment on the field-clearing line still holds, because the click path still sets the single space.

A test should pin down three things. First, after entering a 10-character number and tapping the first button, recreating the activity still shows `btnLogin1` and `tv_change_number` while `btnLogin` stays gone. Second, a code that matched before recreation still opens `Select_Child` afterwards. Third, a recreated instance with no saved state still opens in number entry. The existing check that the screen is a `Login` keeps working, since the class, its name and its first-launch layout do not change.

@@ -32,6 +32,21 @@
     String otp,mob;
     TextView change_num,contact_admin;
 
+    /**
+     * The 10-digit number accepted by the first button. Unlike mob it is not overwritten when the
+     * field is reused for the OTP, and it is what the login request sends.
+     */
+    String submitted_mob;
+
+    /**
+     * True once a valid number has been submitted and the screen shows the OTP step.
+     */
+    boolean otp_step;
+
+    private static final String STATE_OTP_STEP = "otp_step";
+    private static final String STATE_SUBMITTED_MOB = "submitted_mob";
+    private static final String STATE_OTP = "otp";
+
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
     @Override
@@ -54,13 +69,27 @@
         change_num.setVisibility(View.GONE);
         contact_admin=(TextView)findViewById(R.id.contact_admin);
         contact_admin.setOnClickListener(this);
+
+        // A recreated Login (for example after rotation) comes back to the OTP step it was on
+        // instead of the number-entry state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_STEP, false)) {
+            submitted_mob = savedInstanceState.getString(STATE_SUBMITTED_MOB);
+            otp = savedInstanceState.getString(STATE_OTP);
+            showOtpStep();
+            // The reply had not arrived before the old instance went away, so it would land there
+            // and never set otp here. Ask again for the same number.
+            if (otp == null && submitted_mob != null) {
+                sendLoginRequest();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id=v.getId();
         // Read before the switch on every click. After the field is reused for the OTP, a click on
-        // the second button puts the OTP text into mob.
+        // the second button puts the OTP text into mob, so the login request sends submitted_mob
+        // instead.
         mob = et_mobile_login.getText().toString();
         switch (id){
             case R.id.btnLogin:
@@ -81,14 +110,11 @@
                     // The field is cleared to a single space so the same EditText can take the
                     // OTP. The OTP check trims, so that space does not count toward the 4
                     // characters.
+                    submitted_mob = mob;
                     et_mobile_login.setText(" ");
-                    btn_login.setEnabled(false);
-                    btn_login.setVisibility(View.GONE);
-                    btn_login1.setOnClickListener(this);
-                    btn_login1.setVisibility(View.VISIBLE);
-                    change_num.setVisibility(View.VISIBLE);
+                    showOtpStep();
                     //Call asynctask here
-                    new AsyncCallWS().execute();
+                    sendLoginRequest();
                 }
                 else {
                     AlertDialog alertDialog = new AlertDialog.Builder(Login.this).create();
@@ -145,6 +171,34 @@
         startActivity(home_activity);
     }
 
+    /**
+     * Switches the screen to the OTP step: the number button goes away and the OTP button and the
+     * change-number link appear. The field text is left as it is.
+     */
+    private void showOtpStep() {
+        otp_step = true;
+        btn_login.setEnabled(false);
+        btn_login.setVisibility(View.GONE);
+        btn_login1.setOnClickListener(this);
+        btn_login1.setVisibility(View.VISIBLE);
+        change_num.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the login request for the submitted number.
+     */
+    private void sendLoginRequest() {
+        new AsyncCallWS().execute(submitted_mob);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STEP, otp_step);
+        outState.putString(STATE_SUBMITTED_MOB, submitted_mob);
+        outState.putString(STATE_OTP, otp);
+    }
+
     @Override
     public void onBackPressed() {
         Intent startMain = new Intent(Intent.ACTION_MAIN);
@@ -154,7 +208,8 @@
     }
 
     /**
-     * Sends mob to Service.Login in the background and parses the string reply on the UI thread.
+     * Sends the number passed to execute to Service.Login in the background and parses the string
+     * reply on the UI thread.
      */
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
         String res=null;
@@ -163,7 +218,7 @@
         @Override
         protected Void doInBackground(String... params) {
             Service service=new Service();
-            res=service.Login(mob);
+            res=service.Login(params[0]);
             return null;
         }
 
